When a voice message is pending, the placeholder chat bubble shows whatever text the caller passes, so an empty or whitespace-only placeholder appears as an empty bubble. A blank placeholder should show a visible fallback, and padded text should be trimmed, as the question text already is.

In case 1 the placeholder string is passed straight into the pending RequestHolder as both text fields. The only check is placeholder.getClass(), which rejects null but accepts "" or "   ". Such a message still replaces any earlier "local-" entry for the session and goes to the end of the list, but it has nothing to display. Case 0 already handles the same situation for the question text: it trims the input and swaps a blank result for a fixed fallback. The pending bubble lacks that handling.

I want the same rule for the placeholder, with an ellipsis ("\u2026") as its fallback. A microphone fallback would wrongly suggest a recorded question. Rather than copy the two-line trim-and-fallback sequence into case 1, I am adding a small private static helper that takes the text and the fallback. I am leaving case 0 as it is for now. Its inline lines behave the same as the helper, and moving it over can come later without changing behaviour. I am not touching localPayload, the id, the role or the timestamp. The replace-by-id filter keys on pending.id, so swapping the text does not affect which older entry is removed.

Examples. A placeholder of "   " produces a pending message whose text fields are "   " today, and "\u2026" after the change. A placeholder of " Transcribing " produces " Transcribing " today and "Transcribing" after the change. A caller that already passes clean text such as "Listening" sees no difference. The helper also treats null as blank, but the existing getClass() check still throws for a null placeholder before the helper runs. So null handling in case 1 stays as it is.

A test should drive case 1 with a blank placeholder and assert that the last item's text fields equal the ellipsis. A second call with the same sessionId should still leave exactly one "local-" entry. A test with padded input should assert the trimmed text.

@@ -95,7 +95,10 @@
                 final String localSid = "local-" + sessionId;
                 final String localRole = "local_" + sessionId;
                 final String ts = OffsetDateTime.now(ShareHelper.zoneId).toString();
-                final RequestHolder pending = new RequestHolder(localSid, localRole, placeholder, placeholder, localPayload, ts, 4);
+                // A blank placeholder would render as an empty bubble, so it is trimmed and
+                // replaced by an ellipsis when nothing is left.
+                final String shown = textOrFallback(placeholder, "\u2026");
+                final RequestHolder pending = new RequestHolder(localSid, localRole, shown, shown, localPayload, ts, 4);
                 MutableStateFlow flow = this_.stateFlow;
                 while (true) {
                     Object current = flow.getValue();
@@ -187,4 +190,13 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseId = caseId;
     }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or blank. This is
+     * the same rule case 0 applies to the question text.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        final String safe = text == null ? "" : TextHelpers.trim(text).toString();
+        return TextHelpers.isBlank(safe) ? fallback : safe;
+    }
 }
